List dividers always run the full width between the list's left and right padding. Screens whose rows start with an icon or avatar usually want the separator to start where the row's text begins. Vertical lists need a way to indent dividers from either side.

In a vertical list, drawVertical computes one left and one right edge for all dividers, from parent.getPaddingLeft() and from the measured width minus parent.getPaddingRight(). Nothing else can narrow the strip. The only way to shorten a line is to pad the whole RecyclerView, and that moves the items too. Every screen that uses this decoration builds a vertical list with a 1dp grey paint divider, so that is where an indent is most useful.

I plan a chainable setter that takes a left and a right inset in pixels and returns the decoration. Callers can then write new RecycleViewDivider(...).setInsets(px, 0) inline inside addItemDecoration. A new constructor overload was the other option, but the class already has three constructors, and an int,int,int,int signature would be easy to confuse with the existing dividerHeight/dividerColor one. The insets default to 0, so existing callers draw exactly what they draw now. The setter only affects vertical lists. For horizontal ones the equivalent would be top and bottom offsets, and nothing asks for that yet. The setter's javadoc says horizontal lists ignore it.

Two edge cases matter. Negative insets would push the line past the padding, so the setter rejects them with the same IllegalArgumentException message the constructor uses for a bad orientation. Insets whose sum reaches the available width would leave left at or beyond right. In that case drawVertical returns early instead of handing inverted bounds to the drawable. getItemOffsets is unchanged, because the reserved strip is still needed below each item. A test should check that the default bounds stay as they are, that an inset shifts the bounds, and that negative values throw.

Example: a parent measuring 1080 wide with no padding currently gets dividers from 0 to 1080. After setInsets(48, 0) they run from 48 to 1080. With setInsets(600, 600), left is 600 and right is 480, so nothing is drawn.

@@ -75,6 +75,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
+
+    /**
+     * Indents each divider of a vertical list by the given pixels, measured inward from the
+     * parent's left and right padding, so it can line up with the item content. Horizontal lists
+     * ignore the insets. Returns this decoration so the call can be chained.
+     */
+    public RecycleViewDivider setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -124,9 +141,13 @@
 
     // 画 竖向 divider
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each line spans the parent's width inside its left and right padding, narrowed further
+        // by the left and right insets. Nothing is drawn if the insets leave no width.
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right){
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         //画 线 是 childSize -1 个
